Leaving the reset-password screen through a configuration change breaks the SMS code flow. If the phone is rotated after a code has been requested, the screen comes back with the obtain button usable again, so a second code can be requested at once. The cookie the code was issued under is also replaced by the placeholder, so the confirm request probably fails. The old countdown also keeps running against the discarded views. The screen should keep the remaining lock time and the cookie across recreation, and a destroyed screen should stop reacting to timers and late replies.

Today the countdown is a single CountDownTimer field that is built with a fixed 60000 ms duration when the activity object is constructed. The handler's 201 case calls timer.start() on success and timer.cancel() on failure. Nothing records when the countdown began, so the only place the lock lives is that timer object and the disabled state it keeps pushing onto resetpassword_obtain_btn every second.

When the activity is recreated, for example on rotation, a new instance is built with fresh fields. Its timer has not been started. Its button comes straight from the layout. A button does not keep its text or enabled state by default, so it comes back enabled with the layout's label. The user can tap it again before the sixty seconds are up, even though the screen just told them to wait. Meanwhile the old instance's timer is still ticking. It calls setEnabled and setText on a button that no longer belongs to any window, and it keeps the dead activity alive until it finishes.

The cookie is the second casualty. session starts as "test" and is replaced from Set-Cookie on every response. It is then sent as the cookie header on the next request. The server very probably ties the SMS code to that session. After recreation the new instance starts again at "test", so a correct code submitted from the rotated screen is likely rejected. The EditText contents probably survive through the views' own saved state, so from the user's side the screen looks intact while the request underneath it has lost its session.

A third, smaller gap follows from the same lifecycle. The OkHttp callbacks post into the handler of whichever instance issued the request. A reply that lands after that instance is destroyed still runs handleMessage. It starts timers, toasts against a finished activity, or opens the login screen from a screen the user has already left.

I want the countdown to be defined by an end time, not by a running object. I will keep a countdownEnd field holding the SystemClock.elapsedRealtime() moment at which the lock ends, with 0 meaning no countdown has run. A small startCountdown(millis) helper sets that end time and starts a new CountDownTimer for exactly the given duration. It cancels any previous timer first. Its onTick and onFinish bodies stay exactly as they are now. A cancelCountdown() helper stops the timer and clears the end time. The 201 case calls startCountdown(COUNTDOWN_MILLIS) on success and cancelCountdown() on failure, so its visible behaviour for a fresh request is unchanged: sixty seconds, the same labels, the same toast.

I use elapsedRealtime instead of wall-clock time because the user can change the wall clock but not elapsedRealtime. It also keeps counting while the device sleeps. After a reboot it starts again from zero. In that case a saved end time could lie far in the future, so the restored remaining time is capped at COUNTDOWN_MILLIS. A regular Bundle probably does not outlive a reboot anyway, but the cap costs nothing and guarantees the lock can never exceed the original sixty seconds.

onSaveInstanceState stores countdownEnd and session. At the end of onCreate, once the views have been found, a restoreState step reads them back. A non-null saved session replaces "test". For the end time there are three cases. If it is 0, no countdown is recorded and the button stays as the layout gives it. If time remains, startCountdown resumes with the remainder. If the end time has passed, the button is enabled and shows "重新获取验证码", the same label onFinish would have left. For that reason onFinish deliberately does not clear countdownEnd: a past end time is what tells a restored screen that a countdown has already finished.

For a concrete case, take a code requested at elapsed time T with a 201 success, and a rotation at T + 15000. Today the new screen shows an enabled button, and the next confirm sends cookie "test". With the new code the saved end is T + 60000. Restoring at T + 15000 gives a remaining time of 45000. The resumed timer's first tick disables the button and shows a label of about 44 or 45 seconds, and the confirm request carries the saved Set-Cookie value. If the rotation happens instead at T + 70000, the remaining time is -10000. The button comes back enabled with "重新获取验证码" rather than the first-time label.

The session field is written by onResponse on an OkHttp worker thread and now also read by onSaveInstanceState on the main thread. That read sits beside the existing read when building the next request. I will mark the field volatile so the main thread sees the latest cookie. The onResponse logic itself does not change: a missing header still falls back to "test".

onDestroy sets a destroyed flag, cancels the timer without clearing countdownEnd, and removes pending messages from the handler. onSaveInstanceState has already run by the time onDestroy is called on a recreation, so the saved end time is unaffected. handleMessage returns at once when destroyed is set. That covers replies that are posted after removeCallbacksAndMessages has already emptied the queue. The honest edge here is a request still in flight during a rotation. Its reply goes to the old instance and is dropped, and any new cookie it carried is not seen by the new instance. The button on the new screen then reflects whatever was saved. In the worst case the user can request again, which is no worse than today.

The 404 case needs one adjustment to stay consistent with this. It currently re-enables the obtain button on any network failure, including a failed confirm request. While a countdown is running, onTick re-disables the button within a second, so the effect is a brief window in which a second code can be requested. With countdownEnd available, the 404 case re-enables the button only when countdownEnd is at or before the current elapsed time. That condition holds when no countdown has run (end is 0), when the last one has expired, or after a failed obtain reply has cleared it. A failed obtain request that never got a 201 leaves countdownEnd at 0 or at a past value, so the button is still released exactly as before.

I considered keeping the existing timer field and just restarting it after recreation. A CountDownTimer's duration is fixed at construction, though, so a resumed screen would show a full sixty seconds again. Holding the state in a retained ViewModel would also work, but this screen uses no such infrastructure today, and a saved Bundle also survives process recreation. I also considered re-enabling the button in onCreate whenever no countdown is found, but the layout already defines the initial state, and touching it there would change the first launch.

The class header comment and the timer's comment both describe the old lifecycle, so they need to mention the saved end time and cookie and the resumed countdown. The 201 and 404 comments need to match their new conditions. Nothing visible to callers changes. The launching intent extras, the two endpoints, the request bodies and the type values all stay as they are, so the intent built for this class by the settings fragment still resolves to the same class name.

A test should pin down the three restore outcomes. A saved end time 45000 ms ahead resumes a disabled button. A past end time yields an enabled button labelled "重新获取验证码". A zero end time leaves the layout state alone. It should check that a saved session is sent as the cookie after recreation and that a missing one still yields "test". It should also check that a 404 during a running countdown leaves the button disabled, and that messages delivered after onDestroy start no timer and open no activity.

@@ -5,7 +5,10 @@
  * views; they post a message code to the handler, which runs on the main thread and updates the
  * button, starts the countdown, shows toasts or opens the login screen. The session field carries
  * the cookie from each response into the next request, and resetPasswordType, read from the
- * launching intent, picks the title and the back-button target.
+ * launching intent, picks the title and the back-button target. The countdown's end time and the
+ * session cookie are saved with the instance state, so a rotation or a recreated process keeps the
+ * obtain button locked for the rest of the sixty seconds and keeps the cookie the code was sent
+ * under; a destroyed instance cancels its timer and drops any replies that arrive after it.
  */
 package com.torvaren.signatureapp.sz.activity.my;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,25 +65,52 @@
     private MessageInfo messageInfo;
     private String username; //登录输入的用户名
 
-
-    /**
-     * Sixty-second countdown with one-second ticks that keeps the obtain button disabled while it
-     * runs; the label is the remaining milliseconds divided by 1000, so 45300 ms shows "45S重新获取".
-     * It is started or cancelled only by the handler's 201 case.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resetpassword_obtain_btn.setEnabled(false);
-            resetpassword_obtain_btn.setText(millisUntilFinished / 1000 + "S重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            resetpassword_obtain_btn.setEnabled(true);
-            resetpassword_obtain_btn.setText("重新获取验证码");
-        }
-    };
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SESSION = "session";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none has run. It is kept
+    // after the countdown finishes so a restored screen can tell a finished countdown from none.
+    private long countdownEnd = 0;
+    private boolean destroyed = false;
+
+
+    /**
+     * Countdown with one-second ticks that keeps the obtain button disabled until countdownEnd; the
+     * label is the remaining milliseconds divided by 1000, so 45300 ms shows "45S重新获取". A fresh
+     * request runs for COUNTDOWN_MILLIS and a restored one for whatever is left. It is started or
+     * cancelled by the handler's 201 case and resumed from the saved state in onCreate.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resetpassword_obtain_btn.setEnabled(false);
+                resetpassword_obtain_btn.setText(millisUntilFinished / 1000 + "S重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetpassword_obtain_btn.setEnabled(true);
+                resetpassword_obtain_btn.setText("重新获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +157,58 @@
             resetpassword_username.setText(username);
         }
 
-
-
+        // Runs after the views are found, so a resumed countdown can drive the obtain button.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the cookie and the countdown saved by onSaveInstanceState. Time still left resumes
+     * the countdown, capped at COUNTDOWN_MILLIS; an end time already passed leaves the button
+     * enabled with the label onFinish would have set; an end time of 0 leaves the layout as it is.
+     */
+    private void restoreState(Bundle state){
+        String savedSession = state.getString(STATE_SESSION);
+        if(savedSession != null){
+            session = savedSession;
+        }
+
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if(savedEnd <= 0){
+            return;
+        }
+
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            countdownEnd = savedEnd;
+            resetpassword_obtain_btn.setEnabled(true);
+            resetpassword_obtain_btn.setText("重新获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SESSION, session);
+    }
+
+    /**
+     * Stops the timer without clearing countdownEnd, which onSaveInstanceState has already stored,
+     * and makes the handler ignore replies meant for this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(timer != null){
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -272,10 +353,11 @@
 
     /**
      * One client is shared by both requests. session starts as "test" and is sent as the cookie
-     * header until a response supplies Set-Cookie.
+     * header until a response supplies Set-Cookie. It is saved with the instance state, and it is
+     * volatile because onResponse writes it on a worker thread while the main thread reads it.
      */
     private OkHttpClient client = new OkHttpClient();
-    private String session = "test";
+    private volatile String session = "test";
     boolean bFindPath=false;
     private void okHttpRequestService(String url, String Param,int type) {
 
@@ -351,6 +433,11 @@
 
             super.handleMessage(msg);
 
+            // A reply that lands after onDestroy belongs to views that are gone.
+            if(destroyed){
+                return;
+            }
+
             switch (msg.what){
                 case 201 : //获取验证码
                     String messageInfo = (String) msg.obj;
@@ -361,13 +448,14 @@
 
                         com.torvaren.signatureapp.sz.log.Log.d(TAG,"============返回验证码=============="+jsonObject);
 
-                        // A true "success" starts the countdown, which keeps the button disabled;
-                        // otherwise any running countdown is cancelled and the button is restored
-                        // to its first label.
+                        // A true "success" starts a fresh sixty-second countdown, which keeps the
+                        // button disabled and is saved with the instance state; otherwise any
+                        // running countdown is cancelled, its end time is cleared and the button
+                        // is restored to its first label.
                         if(Boolean.valueOf(jsonObject.getBoolean("success"))){
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else{
-                            timer.cancel();
+                            cancelCountdown();
                             resetpassword_obtain_btn.setEnabled(true);
                             resetpassword_obtain_btn.setText("获取验证码");
                         }
@@ -410,9 +498,11 @@
                 case 404://系统异常
                     String result = (String) msg.obj;
                     toast(result);
-                    // Re-enabled on any network failure, including one from the confirm request,
-                    // so a new code can be requested.
-                    resetpassword_obtain_btn.setEnabled(true);
+                    // Re-enabled on a network failure, including one from the confirm request, so
+                    // a new code can be requested, unless a countdown is still running.
+                    if(countdownEnd <= SystemClock.elapsedRealtime()){
+                        resetpassword_obtain_btn.setEnabled(true);
+                    }
                     break;
 
 
